The record holder for a workflow task keeps its start time, its end time and the node that comes next. Nothing can read several of these records together as the course of a process. Every reader has to sort them, work out which tasks are still open and for how long, and find the following step. Each must also cope with times that are null and ids that are 0 when never set. Provide one place that answers these questions for a collection of records. Existing callers and already serialized copies must keep working.

The class is a plain holder: its header says each overriding getter returns its field unchanged, and that public setters fill the fields from outside the package. One record carries the current node, the task and process ids, start and end times, and the next node and process. Those values only become interesting across several records, because the next node of one is normally the current node of another. Nothing here makes that connection, so anyone who wants the course of a process has to rebuild it from the raw getters.

Rebuilding it is easy to get wrong, and the comment above start_date says why. The timestamps stay null until set, while the numeric ids and the state read 0, and a 0 cannot be told apart from a value that was never set. A comparator that calls compareTo on the start times fails on the first record that has not started. A join on ids that ignores the 0 case can tie a record with no next node to another record whose node id was simply never filled.

Take three records. A starts at 1000 and ends at 4000, with next node 7 in process 1. B is at node 7 in process 1, starts at 4000 and has no end. C has neither time. Today, subtracting start from end gives 3000 for A, but throws a NullPointerException for B and for C. Sorting by start time with a bare compareTo fails because of C.

With the new code, a History built from C, B, A in that order returns A, B, C from getEntries. getOpenEntries returns only B. With a current time of 9000, getElapsedMillis gives 3000 for A, 5000 for B and 0 for C. getNextEntry gives B for A, and null for B, because B has next node id 0.

The first design question is where this lives. The obvious step is to put methods such as an elapsed time directly on the holder. The class comment stands in the way: no serialVersionUID is declared, so Java computes one from the class shape. The comment only speaks of fields, but the computation also covers every method that is not private. One new public method would therefore make the computed value differ, and older serialized copies could no longer be read.

Declaring a serialVersionUID would solve that only if I used exactly the value Java computes now. That value has to come from the compiled class, and picking a convenient 1L instead would itself break the old copies. A static nested class avoids the question. The default computation takes in the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not nested classes. So History sits inside the holder and leaves its serialized identity alone, and I extend the class comment so that the next person knows why it is there.

For the same reason the nested code must not reach into private members of the outer class. Older compilers bridge such access with synthetic methods on the outer class, and those would count towards the shape. History only goes through the getters declared by TaskLogInfo, so the problem does not arise. It also means that any implementation of that interface can be put in, not just this one.

The constructor copies the collection it is given and sorts the copy. Sorting in place would reorder a list that belongs to the caller, and would fail on an unmodifiable one. Collections.sort is stable, so records with the same start keep the order in which they came. Records without a start go last, since they have not happened yet. getEntries hands out an unmodifiable view, so that nobody can break the order that getNextEntry relies on.

An open task is one with a start and no end. I considered using the state, but the comment only tells me that it reads 0 when unset, and nothing explains what the individual numbers stand for. The two timestamps carry the meaning by themselves. A record that has an end but no start is odd data. It counts as not open, sorts last and has an elapsed time of 0.

For elapsed time the caller passes the current moment instead of the method reading the clock. One report then measures all of its open tasks against the same instant, and a test can use fixed values. The argument matters only when the record has started and has no end, so for a finished task it may be anything.

The result is also held at 0 or above. I know that existing code fills the end time before the start time, each from its own reading of the system clock, so a start of 1001 with an end of 1000 is quite possible. A plain subtraction gives -1 there, and the new method gives 0. A negative duration helps nobody, and a tick of clock difference is no reason to throw.

Finding the following record needs more care than matching ids. A process can probably return to a node it has already visited, for example when something is sent back, so several records may carry the same node. getNextEntry therefore looks only at records that come after the given one in start order and takes the first match on both node and process. It also never returns the record itself. That matters because the same existing code sets the node, process, next node and next process ids all to 1, which makes such a record look like its own successor.

This leaves two limits. If two linked records share the exact same start and are handed over in reverse order, the follower stands before its predecessor and is not found, because the stable sort has nothing better to go on. And matching nextProcId against procId assumes that both hold the same kind of id. The names suggest it, and the comment I add above nextNodeId states how History reads the pair, but it still has to be checked against the code that fills real records.

Tests should pin down the order with an unstarted record given first, the stable order for equal starts, and that the list passed in keeps its own order. They should also cover the three elapsed cases and the end that lies just before its start. For the links, I want a plain successor, a next node id of 0, a record that points at itself, and a node visited twice. Finally, ObjectStreamClass.lookup on the holder should report the same serialVersionUID before and after, under the same compiler, since that is what the whole placement rests on.

@@ -2,7 +2,8 @@
  * Plain holder implementing TaskLogInfo for one workflow task record: current node, task and
  * process ids, the user, remark, opinion and state, start and end times, and the next node,
  * process and subtask. Each @Override getter returns its field unchanged, and the public setters
- * are the only way for code outside the package to fill them.
+ * are the only way for code outside the package to fill them. The nested History reads several
+ * such records together as the course of a process.
  */
 package grp.pt.common.model;
 
@@ -10,10 +11,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or renaming
- * fields changes that value and stops older serialized copies from being read back.
+ * fields changes that value and stops older serialized copies from being read back. Adding a
+ * method that is not private does the same. Nested classes do not count towards the shape, which
+ * is why History is one and adds no method here.
  */
 public class ServiceTaskLogInfoTest implements TaskLogInfo, Serializable {
 	/**
@@ -34,7 +42,8 @@
 
 	/**
 	 * The timestamps stay null until set, while every numeric id and the state read 0. A value of
-	 * 0 therefore cannot be told apart from one that was never set.
+	 * 0 therefore cannot be told apart from one that was never set. History takes a null start as
+	 * not started yet, and a start without an end as still open.
 	 */
 	Timestamp start_date;
 
@@ -48,6 +57,10 @@
 
 	long taskId;
 
+	/**
+	 * Read by History together with nextProcId: the pair is matched against the node and process
+	 * ids of later records. 0 here means that no next node is recorded.
+	 */
 	long nextNodeId;
 
 	long subTaskeId;
@@ -199,4 +212,83 @@
 	public void setTaskUserName(String taskUserName) {
 		this.taskUserName = taskUserName;
 	}
+
+	/**
+	 * Several task records read together, in the order in which the tasks started. It works on a
+	 * copy of the given collection, which itself is neither sorted nor changed.
+	 */
+	public static class History {
+		private final List<TaskLogInfo> entries;
+
+		/**
+		 * Records that have not started come last. Records with the same start keep the order in
+		 * which they were given.
+		 */
+		public History(Collection<? extends TaskLogInfo> records) {
+			entries = new ArrayList<TaskLogInfo>(records);
+			Collections.sort(entries, new StartOrder());
+		}
+
+		public List<TaskLogInfo> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		public List<TaskLogInfo> getOpenEntries() {
+			List<TaskLogInfo> open = new ArrayList<TaskLogInfo>();
+			for (TaskLogInfo entry : entries) {
+				if (entry.getStart_date() != null && entry.getEnd_date() == null) {
+					open.add(entry);
+				}
+			}
+			return open;
+		}
+
+		/**
+		 * Time from start to end, or from start to now while the task is open. It is 0 for a task
+		 * that has not started and never negative.
+		 */
+		public long getElapsedMillis(TaskLogInfo entry, Timestamp now) {
+			Timestamp start = entry.getStart_date();
+			if (start == null) {
+				return 0;
+			}
+			Timestamp end = entry.getEnd_date();
+			if (end == null) {
+				end = now;
+			}
+			return Math.max(0, end.getTime() - start.getTime());
+		}
+
+		/**
+		 * The first record after the given one that is at its next node and process, or null if
+		 * there is none. Earlier visits to the same node are passed over.
+		 */
+		public TaskLogInfo getNextEntry(TaskLogInfo entry) {
+			if (entry.getNextNodeId() == 0) {
+				return null;
+			}
+			boolean passed = false;
+			for (TaskLogInfo candidate : entries) {
+				if (candidate == entry) {
+					passed = true;
+				} else if (passed && candidate.getNodeId() == entry.getNextNodeId()
+						&& candidate.getProcId() == entry.getNextProcId()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		private static class StartOrder implements Comparator<TaskLogInfo> {
+			@Override
+			public int compare(TaskLogInfo left, TaskLogInfo right) {
+				Timestamp leftStart = left.getStart_date();
+				Timestamp rightStart = right.getStart_date();
+				if (leftStart == null) {
+					return rightStart == null ? 0 : 1;
+				}
+				return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+			}
+		}
+	}
 }
